Every service category row in the option list can be tapped, even when the screen knows that category cannot be chosen at the moment. The screen should be able to rule out individual categories, which then look dimmed and ignore taps, so users are not offered choices that lead nowhere.

onBindViewHolder gives a row two things from its item, the selected flag and the serviceTypeFormat label, and then attaches a click handler to every row. Nothing there expresses that a category is temporarily not on offer. DispatchEditOrderFragment registers a click listener on this binder, so today it could only reject an unsuitable category after the tap, while the row still looks like any other.

I want the screen to supply the rule, because whether a category suits an order is probably known there and not in the item. A function property, availabilityCheck, that takes the item and defaults to true does this without touching the entity or the listener interface. Skipping the listener call inside the click handler would block the tap but leave the row looking normal. Disabling itemLayout stops the tap at the view, and lowering its alpha fades the label along with it. I also disable itemServiceName, in case its text colour depends on the enabled state.

With the default check, an item whose selected is false gives an enabled row at alpha 1f, and a tap reaches the listener as it does now. If the check returns false for that item, the row is disabled at alpha 0.4f and a tap does nothing, whereas the present code passes the position and the item to the listener. An unavailable item whose selected is true still gets isSelected set to true, so an existing choice stays recognisable, although the user cannot tap it to change it.

Holders are recycled, so the enabled state and alpha must be written on every bind, in both directions; otherwise an available category could inherit a dimmed row. The check runs at bind time, like the selected flag, so a screen that changes its rule later has to rebind the rows, and the property's comment should say so. A test should bind one holder to an unavailable item and then to an available one, and expect the row to be enabled and fully opaque again. I still have to check that the row layout sets no alpha or enabled value of its own.

@@ -3,6 +3,7 @@
  * formatted service type, using the same row layout and view ids as ServiceOptionAdapter.
  * onBindViewHolder copies the item's selected flag onto the row and its label and attaches a click
  * handler. The handler hands the current adapter position and the item to the registered listener.
+ * Rows whose service type fails availabilityCheck are dimmed and ignore taps.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
      */
     private var itemClickListener: OnSystemCategoryServiceClickListener? = null
 
+    /**
+     * Decides whether a service type can be chosen at the moment. By default every type can. It is
+     * asked each time a row is bound, so after changing it, rebind the rows already on screen.
+     */
+    var availabilityCheck: (HunterSystemCategoryServiceType) -> Boolean = { true }
+
+    /** Opacity of a row whose service type cannot be chosen. */
+    private val unavailableAlpha = 0.4f
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SystemCategoryServiceViewHolder {
         val view = inflater.inflate(R.layout.item_dispatch_service_option, null)
         return SystemCategoryServiceViewHolder(view)
@@ -34,6 +44,13 @@
         holder.itemLayout.isSelected = item.selected
         holder.itemServiceName.isSelected = item.selected
         holder.itemServiceName.text = item.serviceTypeFormat
+
+        // Holders are recycled, so the enabled state and alpha are written on every bind. A
+        // disabled row does not run its click handler. It keeps its selected state.
+        val available = availabilityCheck(item)
+        holder.itemLayout.isEnabled = available
+        holder.itemServiceName.isEnabled = available
+        holder.itemLayout.alpha = if (available) 1f else unavailableAlpha
 
         holder.itemLayout.setOnClickListener{
             // The position comes from the holder at tap time rather than from bind time. It may be
